The address screen's contract has five error slots for the home section and five for the mailing section. Each slot is cleared on its own by passing null. To reset a section, for example before it is validated again or when a card is collapsed, the presenter has to make five separate calls. If one of them is missed, a stale message stays on screen. The home and mailing address types, 101 and 102, also exist only as numbers in a comment.

The contract should let a caller clear one section's errors, or the whole screen's, in a single call. It should also name the two address types. Existing view implementations must keep working unchanged.

Today `AddressView` gives every field its own error method. There are `showHomeLine1Error`, `showHomeLine2Error`, `showHomeCityError`, `showHomeStateError` and `showHomeZipError` for home. Mailing has the same five, although `showMailingZipError` comes before `showMailingStateError` in that group. The comment on the group says the presenter passes null to clear a message. That per-field model is fine for showing a single validation failure. It is clumsy for the common case of wiping a whole section, which needs five calls.

The interface gives no help there. A caller who wants a clean home section has to know the full list of slots and call each one with null. When a new field is added later, every such site must be found and extended. The contract is where the list of slots lives, so the contract is also the natural owner of "all slots for this section".

The second weakness is the address type. The comment on `setStateList` says the field value is the type given to `onAddressTypeSelected`, and that `onStateSelected` reads 101 as home and 102 as mailing. Those numbers appear nowhere as code. Any caller that needs to pick a section by type has to repeat the literals. A section-wide clear that takes a type needs them anyway, so naming them on the interface serves the same purpose.

I will add three things to the interface. The first is two int constants for the home and mailing types, set to 101 and 102 as that comment describes. The second is `clearHomeErrors` and `clearMailingErrors`, each of which passes null to its section's five error methods. The third is `clearErrors(int addressType)`, which routes to one of those by type, and `clearAllErrors`, which calls both. I will also update the file header, the comment over the error group, and the `setStateList` comment so they mention the clearing helpers and the named constants.

The new methods have to be default methods. A class already implements this view. The presenter drives it through calls like `setHomeLine1`, `setMailingCountry`, `hideMailingZipLoading` and `hideLoadingDialog`. Adding abstract methods would force that class to change in the same step, and any test doubles would have to change too. With defaults, every existing implementer keeps compiling. The helpers also go through the existing slots, so each view still decides how a null message is rendered, whether the error line is hidden or the layout's error flag is reset. This needs Java 8 language support in the build. It probably already has it, but that still has to be checked.

The code also suggests another route: clear errors inside the presenter with a private helper. That fixes one caller but leaves the contract without any notion of a section. Any second presenter or screen would repeat the list. A more general `showError(type, field, message)` method was another option. It would reshape every call site and push field identifiers into the interface for little gain. Clearing is the operation that naturally covers a whole section, so I keep the scope to clearing.

For `clearErrors` with a value that is neither 101 nor 102, I choose to do nothing rather than throw. The type comes from the same source `onAddressTypeSelected` receives. `onStateSelected` probably just ignores values it does not recognise, and matching that avoids crashing the screen over a stray value. The comment on the method states this. `clearAllErrors` has no such case.

Here is how calls behave with the new lines. A call to `clearErrors(101)` results in `showHomeLine1Error(null)`, `showHomeLine2Error(null)`, `showHomeCityError(null)`, `showHomeStateError(null)` and `showHomeZipError(null)`, in that order, and no mailing slot is touched. A call to `clearErrors(102)` clears line 1, line 2, city, state and zip on the mailing side. A call to `clearErrors(5)` invokes nothing. Before this, none of these calls existed. The same effect needed five explicit calls per section, and for a type held in a variable it also needed the caller's own comparison against 101 and 102.

Callers see no change in behaviour. Every existing method keeps its name and signature. `setStateList` still takes a plain int. The new constants are plain compile-time values equal to what the comment already promised. No existing caller changes, and the presenter's calls compile and behave as before. The new names are additions only.

One subtlety is that an implementer could already have its own field or method with a clashing name. A field named like the constants would simply shadow them inside that class, which is harmless. A method named `clearHomeErrors` with the same signature would become an override, and it probably does the same thing. Both cases are unlikely but worth a glance at the implementing class.

A test should pin down several things. It should check that each section helper sends null to exactly its five slots and to no slot of the other section. It should check that `clearErrors` with each constant matches the matching section helper, and that an unknown type makes no calls. It should check that `clearAllErrors` reaches all ten slots. A mock with real default-method calls enabled, or a small hand-written fake view, can do this. A test should also assert that the home and mailing constants equal what `onStateSelected` expects, so the comment and the code cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
- * Screen contract the address presenter drives: field setters, per-field error slots, switches
- * between editable fields and read-only summaries, zip loading indicators and cursor control, the
- * state list and save feedback.
+ * Screen contract the address presenter drives: field setters, per-field error slots with
+ * section-wide clearing, switches between editable fields and read-only summaries, zip loading
+ * indicators and cursor control, the state list and save feedback.
  */
 package app.profile;
 
@@ -11,6 +11,16 @@
 import java.util.ArrayList;
 
 public interface AddressView extends BaseView {
+
+    /**
+     * Address type of the home section, as passed to setStateList and clearErrors.
+     */
+    int ADDRESS_TYPE_HOME = 101;
+
+    /**
+     * Address type of the mailing section, as passed to setStateList and clearErrors.
+     */
+    int ADDRESS_TYPE_MAILING = 102;
 
     void setHomeZipCursor(int position);
 
@@ -42,6 +52,7 @@
 
     /**
      * Each error method takes the message to show, and the presenter passes null to clear it.
+     * To clear a whole section at once, use clearHomeErrors, clearMailingErrors or clearErrors.
      */
     void showHomeLine1Error(String errorMessage);
 
@@ -53,6 +64,17 @@
 
     void showHomeZipError(String errorMessage);
 
+    /**
+     * Clears every home field error: line 1, line 2, city, state and zip.
+     */
+    default void clearHomeErrors() {
+        showHomeLine1Error(null);
+        showHomeLine2Error(null);
+        showHomeCityError(null);
+        showHomeStateError(null);
+        showHomeZipError(null);
+    }
+
     void showMailingLine1Error(String errorMessage);
 
     void showMailingLine2Error(String errorMessage);
@@ -62,6 +84,37 @@
     void showMailingZipError(String errorMessage);
 
     void showMailingStateError(String errorMessage);
+
+    /**
+     * Clears every mailing field error: line 1, line 2, city, state and zip.
+     */
+    default void clearMailingErrors() {
+        showMailingLine1Error(null);
+        showMailingLine2Error(null);
+        showMailingCityError(null);
+        showMailingStateError(null);
+        showMailingZipError(null);
+    }
+
+    /**
+     * Clears the errors of the section matching the address type, ADDRESS_TYPE_HOME or
+     * ADDRESS_TYPE_MAILING. Any other value clears nothing.
+     */
+    default void clearErrors(int addressType) {
+        if (addressType == ADDRESS_TYPE_HOME) {
+            clearHomeErrors();
+        } else if (addressType == ADDRESS_TYPE_MAILING) {
+            clearMailingErrors();
+        }
+    }
+
+    /**
+     * Clears the errors of both the home and the mailing sections.
+     */
+    default void clearAllErrors() {
+        clearHomeErrors();
+        clearMailingErrors();
+    }
 
     void setHomeLine1(String line1);
 
@@ -96,7 +149,7 @@
 
     /**
      * The field value is the address type passed to onAddressTypeSelected, which onStateSelected
-     * reads as 101 for home and 102 for mailing.
+     * reads as ADDRESS_TYPE_HOME (101) for home and ADDRESS_TYPE_MAILING (102) for mailing.
      */
     void setStateList(int field, ArrayList<AlertMessage> items);
 
